The works screen tests delete a row only on the video page. Nothing checks that the delete button on the music page removes the song from the audio folder and drops its row. Nothing checks that a delete there leaves the videos alone either. Music deletion should get the same end-to-end coverage as video deletion, so that a slip between the two pages' folders shows up.

Today the file sets up two videos and one song, and the only destructive test is deleteRemovesTheFileAndTheRow. It opens PersonalCenterActivity and waits for page 0 to show two rows. It taps btnDelete on row 0, then asserts three things: new.mp4 is gone, the toast reads "File deleted", and polling page 0 again leaves one row holding old.mp4. The music page is only read, in tabListsVideosNewestFirstAndTheMusic, after a click on navigation_music. The header comment sums the suite up as checking the rows, deleting one and playing one.

The gap is that each page probably gets its own folder and its own list. The song lives in FileUtils.getAudioDir, not getVideoDir. A delete wired to the wrong folder or the wrong adapter on page 1 would pass every current test. I want one more test that follows the same steps on the music page, plus a check that the video side is untouched afterwards.

I could store the song in a field from setUp, as newVideo is. That would touch setUp and the field list only to serve one test. The test can instead rebuild the path with new File(FileUtils.getAudioDir(lists), "song.mp3"), since the activity is a Context and getAudioDir is already called that way with a Context. For the walk-through I reuse the existing helpers. I click navigation_music, call list(lists, 1, 1), and tap btnDelete on row 0. Then I assert the file no longer exists and the latest toast is "File deleted". The list helper can also wait for emptiness. Its loop runs while getChildCount() != rows, so list(lists, 1, 0) polls until the music list shows zero rows and then asserts exactly 0. For the other side, newVideo must still exist. Page 0 must still show two rows, with new.mp4 on top, as it was before the delete.

For example, under the current suite a delete that removed entries from the video folder while on page 1 would go unnoticed. Under the new test, that mistake breaks either assertTrue(newVideo.exists()) or list(lists, 0, 2). A delete that removed the file but left the row fails the list(lists, 1, 0) wait, which ends on assertEquals(0, 1). The toast text is the same as on the video page, on the assumption that both pages share the adapter, which is probably so given identical row ids.

One edge case is reading page 0 after switching to page 1. The existing music test reads page 1 through getChildAt(1) after the switch. The ViewPager keeps the neighbouring page attached by default, so page 0 should still be child 0. The new test needs assertTrue, so the static import list gains it. The header comment says the suite deletes "one", which is no longer accurate, so I reword it to say the suite deletes a video and the song.

@@ -3,13 +3,14 @@
  * tools. setUp writes two videos and one song into FileUtils' video and audio folders with set
  * ages, and registers each file's probed duration with Robolectric's media shadows. The tests open
  * PersonalCenterActivity, either from the tab's button or directly, and wait for its pages'
- * background scan. They then check the rows, delete one and play one. The newVideo field carries
- * the newest file from setUp to the asserts about it.
+ * background scan. They then check the rows, delete a video and the song, and play one. The
+ * newVideo field carries the newest file from setUp to the asserts about it.
  */
 package com.landalia.pluginffmpeg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,4 +136,20 @@
         assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
         assertEquals(1000, view.getDuration());
     }
+
+    @Test
+    public void deleteOnTheMusicPageRemovesOnlyTheSong() throws Exception {
+        Activity lists = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        File song = new File(FileUtils.getAudioDir(lists), "song.mp3");
+        // Page 1 lists the audio folder, so its only row is song.mp3.
+        lists.findViewById(R.id.navigation_music).performClick();
+        list(lists, 1, 1).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertFalse(song.exists());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        // The music list is polled again until no row remains.
+        list(lists, 1, 0);
+        // The video folder and its page are left as they were.
+        assertTrue(newVideo.exists());
+        assertEquals("Name: new.mp4", text(list(lists, 0, 2), 0, R.id.txt_file_name));
+    }
 }
